Tapping the thumbnail in an order preview row always opens the product image page, and a screen cannot prevent it. Let a screen turn this off per row, at any time after the row is created, with the tap then left to the row itself. Rows stay tappable by default.

Today the thumbnail's click handler ends in an unconditional `feedback.pushFragment(fragment, false)`. Nothing in the binding code consults any setting, so every row that has a thumbnail navigates away when it is touched. A screen that only wants to show the order, or that wants a tap anywhere on the row to mean one thing, has no supported way to say so. It would have to reach for the image view and undo the binding from outside.

I want a boolean on the row that defaults to true, plus a setter. The obvious alternative is to test the flag inside the click handler and return early, but a clickable image still consumes the touch, so the thumbnail becomes a dead spot. Clearing the listener has the same flaw, because `setOnClickListener(null)` does not reset the clickable state, and turning the option back on would mean building the listener again. Switching `setClickable` on the thumbnail avoids both: the listener stays attached, and an unclickable image lets the touch go on to the row.

Order matters in two ways. Attaching a listener makes a view clickable, so the flag has to be applied after that, at the end of the binding block. The setter can also be called before the thumbnail is bound, when `thumbnail` is still null. It therefore always stores the value and touches the image only if it exists, leaving binding to apply the stored value later. The null check also covers a layout without the image.

For a row with the option set to false before binding, a tap on the image pushes the image page under the present lines; under the new ones the image ends up unclickable and nothing is pushed. With the default of true, `setClickable(true)` repeats what attaching the listener already did, so the tap still opens the page. One caller builds the row and holds it as `SaleRowView8`; it compiles and behaves as before, but needs the concrete type to use the option. A test should pin down the default, false set before binding, false set after it, and a return to true.

@@ -34,6 +34,10 @@
      * Per-view notifier; firing it in onFinishInflate runs onViewChanged for this view only.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Whether a tap on the thumbnail opens the product image page; on by default.
+     */
+    private boolean imagePageEnabled = true;
 
     /**
      * Registers this view with its own binder by swapping it into the shared static current notifier slot and
@@ -80,10 +84,24 @@
                     PreviewEditItemView3.this.feedback.pushFragment(fragment, false);
                 }
             });
+            // Attaching a listener makes the view clickable, so the option is applied afterwards.
+            this.thumbnail.setClickable(this.imagePageEnabled);
         }
     }
 
     //endregion
+    /**
+     * Turns opening the product image page from the thumbnail on or off. While it is off the
+     * thumbnail does not consume taps, so they reach the row. May be called before or after the
+     * layout is bound.
+     */
+    public void setImagePageEnabled(boolean enabled) {
+        this.imagePageEnabled = enabled;
+        if (this.thumbnail != null) {
+            this.thumbnail.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (!this.inflated) {
